Loading a discount line from a cursor assumes two things it never checks: that the cursor is on a row, and that the query selected every column the loader reads. When either is false, the load fails somewhere inside the cursor with an error that does not name the problem. It may also have overwritten part of the entity already. The loader should refuse such a cursor up front with a clear message. The message should say that the cursor has no current row, or list the columns that are missing. The entity should be left untouched in both cases.

The two-argument build reads eleven columns from the cursor's current row straight into the entity. Each read has the shape getString or getInt of getColumnIndex(name). Its comment states the contract: the caller must already have moved the cursor onto a row. It also says that getColumnIndex returns -1 for a name the cursor lacks, so every name must be in the projection. Nothing enforces either rule. An unmet contract shows up only as whatever the cursor does when asked for column -1, or for a row at position -1. In the platform's windowed cursors that is probably an index or state exception. Such an exception names neither the column nor this entity.

The second cost is partial writes. build fills the entity field by field, in the same order the constants are declared. Suppose one column is missing. Every field read before it has already been overwritten from the row by the time the failure hits. For a caller that passed in an existing entity to refresh, this leaves an object that is half old and half new. A check that runs only when the bad read happens cannot prevent that.

The likeliest real failure follows from the file's own warning about PORCENTAJE_DESCUENTO_MAX. Its string is "porcentageDescuentoMax", spelled differently from the constant. Take a query written by hand with "porcentajeDescuentoMax" in the projection. Today build sets the first eight fields: the three GUIDs, ordenAplicacion, descripcion and the three BigDecimal amounts. Then it reaches getColumnIndex for the ninth, gets -1 and throws from inside the cursor. With the check in place, build throws IllegalArgumentException with "Cursor lacks columns: porcentageDescuentoMax" before any setter runs.

The second case is an empty result. Its count is 0 and its position is -1. Today the first getString is called with the cursor on no row at all. With the check, build throws IllegalStateException with "Cursor is not on a row: position -1 of 0 rows". A cursor that a loop has moved past its last row is caught by the same check, because isAfterLast is true there.

I could swap each getColumnIndex for the cursor's getColumnIndexOrThrow, or wrap every read in a helper. Either would name the column, but only the first missing one, and still only after the earlier fields were written. Checking up front fixes both problems in one place. It walks getFieldsNames, which already lists exactly the eleven columns that build reads, and collects every name the cursor lacks into one message. A projection with three wrong names then gets fixed in one round. Driving the check from getFieldsNames also means a column added later is covered with no further work. The reads themselves stay as they are, so the column lookups, the BigDecimal and boolean conversions and the return value do not change for a good cursor.

The row check runs first. It is cheap, and "no row" is the more basic fault. isBeforeFirst and isAfterLast both report true for an empty cursor, so an empty cursor needs no separate branch. The column check comes second and uses only getColumnIndex, which build already calls, so it makes no new demand on cursor implementations. Both checks throw unchecked exceptions. build is declared to throw Exception, so callers that catch broadly, as the data-access class probably does, keep working.

Callers with a valid cursor see no difference. The one-argument build delegates to the two-argument one and gets the checks for free. Callers that passed a broken cursor now get a different, named exception type in place of an opaque one from the cursor. The row check uses the cursor's count, which might make a lazily-filled cursor fill its window earlier than it otherwise would. Any first read would do that anyway, so I accept it. The build comment and the class header both need updating, because the contract is now enforced rather than only asked for.

Tests should pin down several cases. A cursor at position -1 with count 0, and one after its last row, must both raise IllegalStateException and leave a pre-filled entity unchanged. A projection missing "porcentageDescuentoMax" must raise IllegalArgumentException naming exactly that column, with the earlier fields of the entity still unchanged. A projection missing two columns must list both, in getFieldsNames order. A full, correctly positioned row must still load all eleven fields as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one discount line of an order item between a database row and a
  * PedidoArticuloDescuentoRenglon entity. build copies the cursor's current row into the entity,
+ * after checking that the cursor sits on a row and carries every column of getFieldsNames,
  * createValues turns an entity into ContentValues for an insert or update, and getFieldsNames
  * supplies the column list for a query. All three use the same eleven column-name constants, so a
  * column that is added or renamed has to change in all three places. Money and percentage values
@@ -46,12 +47,15 @@
 
     /**
      * Overwrites the eleven listed fields of the given entity from the row the cursor currently
-     * points at, so the caller must already have moved the cursor onto a row. Columns are found by
-     * name, so their order in the query does not matter, but getColumnIndex returns -1 for a name
-     * the cursor lacks, so every name here must be in the projection.
+     * points at. Columns are found by name, so their order in the query does not matter. A cursor
+     * that is not on a row throws IllegalStateException, and one lacking any name of
+     * getFieldsNames throws IllegalArgumentException listing every missing name; in both cases the
+     * check runs before any field is set, so the entity is left as it was.
      */
     @Override
     public PedidoArticuloDescuentoRenglon build(Cursor cursor, PedidoArticuloDescuentoRenglon entity) throws Exception {
+        requireCurrentRow(cursor);
+        requireColumns(cursor);
         entity.setPedidoArticuloDescuentoRenglonGUID(cursor.getString(cursor.getColumnIndex(PEDIDO_ARTICULO_DESCUENTO_RENGLON_GUID)));
         entity.setPedidoArticuloGUID(cursor.getString(cursor.getColumnIndex(PEDIDO_ARTICULO_GUID)));
         entity.setPedidoGUID(cursor.getString(cursor.getColumnIndex(PEDIDO_GUID)));
@@ -104,4 +108,34 @@
                 ES_CABECERA,
                 DESCUENTO_ID};
     }
+
+    /**
+     * Fails unless the cursor sits on an actual row; an empty cursor, or one before its first or
+     * after its last row, has nothing for build to read.
+     */
+    private static void requireCurrentRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a row: position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Fails with every column of getFieldsNames that the cursor lacks, so a short or misspelled
+     * projection is reported by name instead of being read at index -1.
+     */
+    private void requireColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : getFieldsNames()) {
+            if (cursor.getColumnIndex(name) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor lacks columns: " + missing);
+        }
+    }
 }
